The sideColumn restart callback captures twelve values and replays them in a fixed order. Several of them share a type: four longs (one boxed), two floats, and two function types. If two of them are swapped, the code still compiles. The only protection today is a comment asking editors to check positions by hand.

I want the captured values to be readable in the exact order they are passed to sideColumn, each tied to its parameter name. A test can then compare a replayed call against the values the callback holds. Existing construction and invoke must behave exactly as now.

The callback stores the twelve sideColumn arguments in public fields, and the fields are declared in a different order from the constructor. invoke forwards them in constructor order, then the Composer, then the three masks. The masks are `changed | 1` through updateChangedFlags, `changed1` through updateChangedFlags, and `defaults` as it is. The constructor comment already warns about the risk. `background`, `fontSize` and `textColor` are all long, `width` and `itemHeight` are both float, and `revision` is a boxed Long next to `background`. Swapping any same-typed pair compiles silently and only shows up as a wrong colour or size on screen.

The public fields give each value by name. They say nothing about where that value goes in the sideColumn call, and that position is exactly what can go wrong. So I want a single description of the call order in this class: a fixed list of parameter names, plus a method that returns the captured values in that same order. A test that records what sideColumn actually receives can then compare position by position against this list. A mismatch then fails with a parameter name attached instead of passing unnoticed.

I considered restating the order as a longer comment, but comments cannot be checked. I also considered reordering the field declarations to match the constructor. That helps someone reading the file, but it gives a test nothing to hold on to. Reflection over field declaration order is unreliable and would tie tests to source layout. An explicit list of names is the smallest thing that can be asserted against.

I leave the three masks out on purpose. They are Compose bookkeeping derived in invoke, not values the caller chose for sideColumn. `changed` is altered before it is passed on, so a "captured value equals passed value" check would not hold for it anyway. The name list documents this, and the class comment says the twelve captured values can be read back.

For the shape, `PARAMETER_NAMES` is a public static unmodifiable list. `arguments()` returns an unmodifiable list in the same order. `argument(String)` looks a name up in `PARAMETER_NAMES` and returns the value at that index. Primitives are boxed with `Long.valueOf`, `Float.valueOf` and `Boolean.valueOf`. `revision` goes in as stored. `Arrays.asList` and `Collections.unmodifiableList` both accept null elements, so a null revision is fine. The method returns null for it rather than failing.

One consequence is that `background` and `revision` both come back as Long. The list cannot show that one was primitive and the other boxed. That is acceptable, because the point is order, and the class comment already states which is which.

For an unknown name, `argument` throws IllegalArgumentException with the name in the message. Quietly returning null would be misleading, because null is a legitimate value for `revision`. A null name also falls into that branch, since `indexOf(null)` returns -1. Asking for "changed" or "defaults" throws as well, which matches leaving the masks out of the list.

Some examples. Suppose the callback was built with background 0xFF000000L, revision null, width 48f and itemHeight 40f. Today `argument` and `arguments` do not exist, and a test can only read `this.width` and `this.itemHeight` without learning which slot each fills. With the new members, `arguments().get(7)` is Float 48.0 and `PARAMETER_NAMES.get(7)` is "width". `arguments().get(9)` is Float 40.0 under "itemHeight". `argument("revision")` is null and `argument("background")` is Long 4278190080. `argument("depth")` throws with "Unknown sideColumn parameter: depth".

Nothing already there changes. The constructor signature, the fields, and the exact argument list in invoke all stay as they are, so every existing caller compiles and behaves as before. The edits needed are:
- imports for Arrays and Collections,
- the class comment,
- the name list after the mask fields,
- the constructor comment, which now points at the checkable order instead of only asking for manual care,
- the two methods after invoke.

A test should pin down several things:
- `PARAMETER_NAMES` has twelve entries whose order matches the sideColumn parameter order.
- `arguments()` matches that order for a callback built with distinct values in every same-typed slot.
- A null revision comes back as null.
- An unknown name and a mask name both throw.
- Both lists reject modification.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.KeyboardSkin;
@@ -17,7 +19,8 @@
 
 /**
  * Restart callback for sideColumn. The long values are primitive, but revision is a boxed Long and
- * may be null.
+ * may be null. The twelve captured values can be read back by name or in call order, so a test can
+ * check that each one lands in the sideColumn parameter it was captured for.
  */
 public final class ButtonLambda implements Function2 {
     /**
@@ -45,8 +48,17 @@
     public final int defaults;
 
     /**
+     * Names of the sideColumn parameters that the captured values fill, in call order. The three
+     * masks are not included.
+     */
+    public static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "items", "skin", "onItemClick", "onStepBack", "modifier", "background", "revision",
+            "width", "fontSize", "itemHeight", "textColor", "enabled"));
+
+    /**
      * Several long parameters and two float parameters sit near each other, so a reordered pair
-     * would still compile. Check positions against sideColumn when editing.
+     * would still compile. Check positions against sideColumn when editing; arguments() lists the
+     * values in the same order as PARAMETER_NAMES.
      */
     public ButtonLambda(List items, KeyboardSkin skin, Function2 onItemClick, Function0 onStepBack, Modifier modifier, long background, Long revision, float width, long fontSize, float itemHeight, long textColor, boolean enabled, int changed, int changed1, int defaults) {
         this.items = items;
@@ -75,4 +87,25 @@
         KeyboardKeyLayouts.sideColumn(this.items, this.skin, this.onItemClick, this.onStepBack, this.modifier, this.background, this.revision, this.width, this.fontSize, this.itemHeight, this.textColor, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the twelve captured values in the order invoke passes them to sideColumn, matching
+     * PARAMETER_NAMES. Primitive values are boxed; revision is returned as stored and may be null.
+     */
+    public final List<Object> arguments() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(this.items, this.skin, this.onItemClick, this.onStepBack, this.modifier, Long.valueOf(this.background), this.revision, Float.valueOf(this.width), Long.valueOf(this.fontSize), Float.valueOf(this.itemHeight), Long.valueOf(this.textColor), Boolean.valueOf(this.enabled)));
+    }
+
+    /**
+     * Returns the captured value for the named sideColumn parameter.
+     *
+     * @throws IllegalArgumentException if name is not one of PARAMETER_NAMES
+     */
+    public final Object argument(String name) {
+        int index = PARAMETER_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown sideColumn parameter: " + name);
+        }
+        return arguments().get(index);
+    }
 }
